Range card transfers to an EDope display give no sign of progress. The activity keeps a progress bar field, but nothing ever sets it and the progress callbacks are empty. Subclasses should be able to attach a bar that shows each transfer and hides when it ends.

The activity already receives the progress callbacks from the EDope SDK. onStartProgress gets a maximum value and onProgress gets the current value. Both only post an empty Runnable to the UI thread, and the comment above them says progress is not displayed. The private edProgressBar field exists but is never assigned, so a subclass has no way to show the transfer. During a send the user sees nothing between tagging the card and the final "EDope Transfer Complete" or error toast.

The activity does not own a layout of its own, since subclasses pass their own contentLayoutId. So I won't look up a view id here. I'll add a protected setter that lets a subclass hand over whatever ProgressBar it placed in its layout. The callbacks then drive that bar. A null bar means no progress is shown, which matches today's behaviour for every subclass that doesn't opt in. I'll keep the existing runOnUiThread pattern, because the SDK callbacks probably arrive off the main thread. The View constants are reached through ProgressBar (ProgressBar.VISIBLE and ProgressBar.GONE), so no new import is needed.

When a transfer ends, the bar should not stay frozen, especially after an error. A small helper posts a GONE visibility change to the UI thread. onError calls it next to clearing edIsBusy, and onSuccess does the same. The null check sits inside each Runnable, so a bar detached mid-transfer is harmless. onStartProgress resets progress to 0 before showing the bar, so a second transfer doesn't briefly show the previous final value.

For example, suppose a transfer reports onStartProgress(10) and then onProgress(4). Today nothing changes on screen. With an attached bar, it becomes visible with max 10 and progress 4, and it disappears on onSuccess or onError. With no bar attached, both calls do nothing, as now. A test should pin three things: the bar becomes visible with the given max, it tracks onProgress, and it is hidden after both the success and the error paths.

@@ -25,6 +25,13 @@
     private boolean edIsBusy;
 
     private ProgressBar edProgressBar;
+
+    /**
+     * Attaches a progress bar that shows each EDope transfer. Pass null to show no progress.
+     */
+    protected void setEDopeProgressBar(ProgressBar progressBar) {
+        edProgressBar = progressBar;
+    }
 
     private ArrayList<String> mListTargets = new ArrayList<>();
 
@@ -92,12 +99,16 @@
         showExternalToast("Connected to EDope Card");
     }
 
-    // Progress is not displayed
+    // Progress is displayed only if a progress bar has been attached
     @Override
     public void onStartProgress(int maxVal) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (edProgressBar == null) return;
+                edProgressBar.setMax(maxVal);
+                edProgressBar.setProgress(0);
+                edProgressBar.setVisibility(ProgressBar.VISIBLE);
             }
         });
     }
@@ -107,6 +118,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (edProgressBar == null) return;
+                edProgressBar.setProgress(value);
+            }
+        });
+    }
+
+    private void hideEDopeProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (edProgressBar != null) edProgressBar.setVisibility(ProgressBar.GONE);
             }
         });
     }
@@ -115,6 +137,7 @@
     public void onError(String msg) {
         // Cleared before the toast so that another tag can retry at once.
         edIsBusy = false;
+        hideEDopeProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +151,7 @@
     @Override
     public void onSuccess() {
         edIsBusy = false;
+        hideEDopeProgress();
         showExternalToast("EDope Transfer Complete");
     }
 
